The course list can show the wrong data when replies come back out of order. Every reply is applied according to whatever page the fragment holds when the reply arrives, not the page it asked for. A load-more reply that lands after a pull-to-refresh or a subject reload can therefore replace the fresh list or be appended to it. Under a new subject it can even show the old subject's courses. A late failure can also stop the spinner early or upset the page count. Replies that belong to a list since refreshed, reloaded or destroyed should be ignored. Each remaining reply should be applied as the page it requested.

Right now `getListData` takes the page as a parameter named `currentPage`, which shadows the field of the same name. Only the parameter goes into the request as "page.currentPage". Both callbacks then read `CourseSortFragment.this.currentPage`, which is the field as it stands when the reply arrives. The javadoc above the method says so openly, and the field comment says the callback reads the field to choose between replacing and appending. That choice is only sound if no other request has moved the field while this one was in flight, and nothing guarantees that.

Three paths move the field. Load-more increments it before sending. Pull-to-refresh sets it to 1. A `ReloadSortCourseEvent` sets it to 1 and swaps `subjectId`. Nothing stops a refresh or a reload from starting while a load-more request is still out. The network gives no ordering between the two replies, so the older reply can be read against a field value that belongs to a newer request.

Here is a concrete case. Subject A shows page 1 of 3. The user scrolls to the end, so `currentPage` becomes 2 and page 2 of A is requested. Before it answers, a reload event arrives for subject B. `currentPage` goes back to 1 and page 1 of B is requested. If B's page 1 answers first, `setNewData` puts B's courses in place. Then A's page 2 answers. The field is 1, so the callback calls `setNewData` again with A's page 2. The list now shows the wrong subject's second page, and the load-more decision compares A's `totalPageSize` against 1. If the order is the other way round, A's page 2 first replaces the old list and B's page 1 then replaces it again. That ends correctly but flickers with foreign data.

The error path has the same flaw. Take the same load-more for page 2 and a pull-to-refresh that sets the field to 1. If page 2 then fails, `onError` sees the field at 1 and correctly does not decrement. But it still calls `setRefreshing(false)` while the refresh request is pending, and it marks load-more as failed on a list that is about to be replaced. The decrement itself reads the field rather than the page that failed, so it is only correct by luck.

The cure has two parts, and both come from what the callback should know about its own request. First, the callback must use the page it asked for. The parameter is right there, so I capture it in a final local, `requestedPage`, and compare against that for replace-versus-append and for the `totalPageSize` check. Second, the callback must know whether its list still exists. A reply for page 2 of a list that has since been reset is meaningless, whichever page number it carries.

For the second part I use a counter field, `listGeneration`, that advances whenever a page-1 request starts. Each request captures the value it was sent under. Both callbacks return immediately when the captured value no longer matches the field. Every reset already goes through `getListData` with page 1: the first load from `initData`, pull-to-refresh and the reload subscriber. So bumping the counter inside `getListData` covers all of them in one spot. I don't have to remember to bump it in each caller, and `onRefresh` and `reload` stay as they are. Load-more sends page 2 or higher, so it keeps the generation of the list it extends.

I considered comparing the reply's subject id with `subjectId` instead. That only catches the reload case; a refresh keeps the same subject and would still be hit. Comparing `requestedPage` with the field alone fails too, because after a reset followed by a new load-more the field can be back at 2 while an old page-2 reply is still out. A generation counter distinguishes exactly "same list" from "replaced list", which is the real question.

A stale reply returns before `setRefreshing(false)`. That is deliberate: apart from `onDestroy`, a generation only changes when a newer page-1 request has started, and that request's own callback stops the spinner. The current code lets an old reply switch the spinner off while the refresh the user is waiting for is still pending. I reword the comment above the `OkHttpUtils` call, which currently promises that both callbacks always stop the spinner first. `PublicEntityCallback` probably routes parse failures to `onError`, so the newer request ends in one of the two callbacks either way.

`onError` now undoes the load-more step from the page that failed. When `requestedPage` is above 1 it sets the field to `requestedPage - 1`, instead of decrementing whatever the field holds. Within one generation load-more runs one request at a time, so this matches the old behaviour in the normal case. A failed page 1 still leaves the field at 1.

One more way to outlive the list is for the fragment to go away. `onDestroy` unregisters from EventBus, but a request started just before can still answer afterwards and reach `refreshLayout` and `listAdapter`. Bumping `listGeneration` in `onDestroy` makes any such reply stale, so it is dropped like the others. All these fields are touched only on the main thread: initData, the listeners, the MAIN-mode subscriber, and the callbacks, which OkHttpUtils probably delivers on the main thread. A plain int is enough.

The comments have to follow. The field comment on `currentPage` claims the callback reads it, and the javadoc on `getListData` says the callback reads the field when the reply arrives. Both become false and get rewritten. The load-more listener comment gains a note that its reply is dropped if a refresh or reload starts first. The trailing comment about the empty view says it runs after every reply, and it now runs only after current ones. The non-success branch, which empties the list on any page, stays exactly as it is.

For the first example under the new code: A's page-2 request captures generation 1 and page 2. The reload sends B's page 1 under generation 2. Whichever order the replies come in, A's reply sees 1 against 2 and returns. B's page 1 replaces the list and is compared with B's `totalPageSize`. In the refresh-then-failure case, the page-2 failure is dropped. The spinner stays on until page 1 answers, and no `loadMoreFail` hits the fresh list.

A test should drive `getListData` with replies delivered out of order. Send a load-more for page 2, then a reset to page 1. Answer page 1 and then page 2, and check that the adapter holds only page-1 items. Answer in the reverse order and check the same. A failure for the superseded page 2 should leave the spinner on and `currentPage` at 1. A normal load-more of page 2 whose reply arrives while the field still reads 2 should still append. A reply arriving after `onDestroy` should not touch the adapter.

@@ -55,10 +55,17 @@
     SwipeRefreshLayout refreshLayout;
     private SortListAdapter listAdapter;
     /**
-     * 1-based page last requested; the response callback reads this field to choose between
-     * replacing and appending.
+     * 1-based page last requested. Load-more and the error path adjust it; the response callback
+     * chooses between replacing and appending from the page its own request asked for, not from
+     * this field, which a later request may already have moved.
      */
     private int currentPage=1;
+    /**
+     * Counts the list loads started from page 1. A request remembers the value it was sent under,
+     * and a reply whose value is no longer current belongs to a list that has since been
+     * refreshed, reloaded or destroyed, so it is dropped without touching the adapter.
+     */
+    private int listGeneration;
     /**
      * Subject sent as "subId"; reload events may replace it, while subjectType stays as read from
      * the arguments.
@@ -103,7 +110,7 @@
             public void onLoadMoreRequested() {
                 // The field is advanced before the request is sent. Example: with page 1 shown,
                 // reaching the end requests page 2. If that fails, onError lowers the page back to
-                // 1.
+                // 1. A reply to it that arrives after a refresh or reload has started is dropped.
                 currentPage++;
                 getListData(currentPage, subjectId, subjectType);
             }
@@ -153,36 +160,49 @@
     }
 
     /**
-     * The currentPage parameter shadows the field; only the parameter is sent, while the callback
-     * reads the field as it stands when the reply arrives.
+     * The currentPage parameter shadows the field; it is the page that is sent, and the callback
+     * keeps it as requestedPage so a reply is applied to the page it belongs to. Asking for page 1
+     * starts a new list generation, which makes any reply still outstanding for the old list
+     * stale.
      */
     public void getListData(int currentPage, int id, String sellType) {
+        if (currentPage == 1) listGeneration++;
+        final int generation = listGeneration;
+        final int requestedPage = currentPage;
         Map<String, String> map = new HashMap<>();
         map.put("page.currentPage", String.valueOf(currentPage));
         map.put("subId", String.valueOf(id));
         map.put("sellType", sellType);
         ILog.i(Address.MAININDICATORSCOURSE + "?" + map + "---" + "获取分类课程列表");
-        // Both callbacks stop the refresh spinner first, so a pull-to-refresh never stays spinning
-        // whatever the result.
+        // Both callbacks first drop a reply that belongs to a superseded list; the newer request
+        // stops the spinner itself. A current reply stops the spinner whatever the result, so a
+        // pull-to-refresh never stays spinning.
         OkHttpUtils.post().params(map).url(Address.MAININDICATORSCOURSE).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // A failure for a superseded request says nothing about the list now on screen.
+                if (generation != listGeneration) return;
                 refreshLayout.setRefreshing(false);
-                // Undoes the load-more increment; a failed first page stays at 1.
-                if (CourseSortFragment.this.currentPage > 1) CourseSortFragment.this.currentPage--;
+                // Undoes the load-more increment for the page that failed; a failed first page
+                // stays at 1.
+                if (requestedPage > 1) CourseSortFragment.this.currentPage = requestedPage - 1;
                 listAdapter.loadMoreFail();
                 listAdapter.setEmptyView(R.layout.empty_layout, listView);
             }
             @Override
             public void onResponse(PublicEntity publicEntity, int i) {
+                // Example: page 2 of the old subject answering after a reload has asked for page 1
+                // of a new one must neither replace nor extend the new list.
+                if (generation != listGeneration) return;
                 refreshLayout.setRefreshing(false);
                 // An exception thrown while reading the response, such as from a missing entity or
                 // page, is printed and swallowed; the spinner was already stopped above.
                 try {
                     if (publicEntity.isSuccess()) {
                         PageEntity page = publicEntity.getEntity().getPage();
-                        // Page 1 replaces the adapter data, and later pages append to it.
-                        if (CourseSortFragment.this.currentPage==1){
+                        // Page 1 replaces the adapter data, and later pages append to it. The page
+                        // comes from the request, not from the field.
+                        if (requestedPage==1){
                             listAdapter.setNewData(publicEntity.getEntity().getCourseList());
                         }else {
                             listAdapter.addData(publicEntity.getEntity().getCourseList());
@@ -190,7 +210,7 @@
                         // Example: with totalPageSize 3, page 2 calls loadMoreComplete so
                         // scrolling can fetch page 3. At page 3 the condition fails and
                         // loadMoreEnd stops further loading.
-                        if (page.getTotalPageSize() > CourseSortFragment.this.currentPage) {
+                        if (page.getTotalPageSize() > requestedPage) {
                             listAdapter.loadMoreComplete();
                         } else {
                             listAdapter.loadMoreEnd();
@@ -204,8 +224,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after every reply; the adapter shows this empty layout only while its data
-                // is empty.
+                // Runs after every reply that is still current; the adapter shows this empty
+                // layout only while its data is empty.
                 listAdapter.setEmptyView(R.layout.empty_layout, listView);
             }
         });
@@ -227,5 +247,8 @@
         // Without this, EventBus would keep a reference to the fragment and keep calling reload
         // after it is gone.
         EventBus.getDefault().unregister(this);
+        // Makes any reply still in flight stale, so it is dropped instead of touching the views
+        // and adapter of a fragment that is gone.
+        listGeneration++;
     }
 }
